Reopening the contact screen shows an empty text box and both spinners on their first entries, whatever was saved before. Confirming without retyping then overwrites the stored contact text with an empty string and resets age and gender. The form should start from the saved values.

When the form is built, `init` only finds `contactInfoEdit` and never puts anything in it. Each spinner gets a fresh adapter with no selection set, so it shows position 0. Its listener then reports that position and writes the first array entry into `age` or `gender`. The save path in `onClick` does start from `agent.getUserInfo()`, so unrelated keys survive. But it then writes the current text box into "联系方式" and the plain key, and the current fields into "性别" and "年龄". So a user who saved "qq 123" with the third age group, comes back and just presses confirm ends up with "联系方式" and "plain" set to "" and "年龄" set to the first age group. With the fix, the box opens showing "qq 123", the age spinner sits on the third entry, and confirming keeps those values.

The save side does not need to change. Skipping empty text in `onClick` would look like a fix, but it would stop anyone from clearing their contact on purpose, and it would not fix the spinners. Loading the stored values into the form is the real cause to address. I read the stored `UserInfo` right after the views are found. The plain-text key is the one to restore, because it holds exactly what was typed. The stored "年龄" and "性别" values replace the `age` and `gender` defaults. At the end of `init`, a small helper looks each value up in its array resource and calls `setSelection` on the matching index.

`setSelection` before layout makes the spinner report that position through `onItemSelected` once it lays out. The listener then writes the same array entry back into the field, so nothing fights. If a stored value is not in the array, or nothing was saved, no selection is made. The listener then reports position 0 as it does today, which matches the current behaviour. The cursor is moved to the end of the restored text so typing appends to it. Keys a caller stores under other names are untouched.

A test should save info, reopen the fragment, confirm without input, and check that all four contact keys are unchanged.

@@ -75,6 +75,24 @@
 		
 		contactInfoEdit = (EditText) findViewById(R.id.umeng_fb_contact_info);
 		lastUpdateAtText = (TextView) findViewById(R.id.umeng_fb_contact_update_at);
+		
+		// Start from the last save so confirming without changes does not wipe the stored
+		// contact text, age group or gender.
+		UserInfo savedInfo = agent.getUserInfo();
+		Map<String, String> savedContact = savedInfo == null ? null : savedInfo.getContact();
+		if (savedContact != null) {
+			String savedText = savedContact.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+			if (savedText != null) {
+				contactInfoEdit.setText(savedText);
+				contactInfoEdit.setSelection(savedText.length());
+			}
+			if (savedContact.get("年龄") != null) {
+				age = savedContact.get("年龄");
+			}
+			if (savedContact.get("性别") != null) {
+				gender = savedContact.get("性别");
+			}
+		}
 		
 		// A value of zero or less means no user info has been saved yet, so the row is hidden
 		// rather than showing a date for time 0.
@@ -120,6 +138,20 @@
 			public void onNothingSelected(AdapterView<?> arg0) {   
 			}
 	     });
+		
+		// Show the restored values; the listeners then report the same entries back.
+		selectEntry(ageSpinner, R.array.age_group_list, age);
+		selectEntry(genderSpinner, R.array.gender_group_list, gender);
+	}
+	
+	private void selectEntry(Spinner spinner, int arrayId, String value) {
+		String[] entries = getResources().getStringArray(arrayId);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
